The date-range tests check only a week in the middle of December and a February in a leap year. Nothing covers a week that runs into a new month and year, a Sunday morning, December's month end, a February in a non-leap year, or a 30-day month. The test name promises that the month end falls at two o'clock, but that hour is never checked. These cases are where calendar arithmetic usually breaks, and the list screens depend on them. Add cases for each of them so a regression there fails a test.

The date test builds a Wednesday, 9 December 2026 at 9:30, and passes it to DateRanges.endOfWeek. It checks that the result falls on the 13th at hour 14. It then feeds that result back in and checks that the day stays the 13th. Finally it calls DateRanges.endOfMonth with 3 February 2028 and checks day 29 in February. That is all the coverage the two range functions get, and every input sits safely inside a single month and year.

The gaps are the usual places where date code goes wrong. A week that starts on Wednesday 30 December must end in the following January, in a different year. If the implementation added days to the day-of-month field without letting the calendar roll over, or kept the year of the input, the current test would still pass. The month end is only tried on a leap-year February. A December, where the month end sits next to a year change, and a 30-day month are never exercised. A February of a non-leap year is not tried either. The test name says "LastDayOfMonthAtTwo", yet the endOfMonth result's hour is never asserted, so the two o'clock part of the contract is unguarded for months.

I want the test class to pin these down without changing what is already asserted. The existing assertions stay as they are, and I only add to them. In the existing test I add a day-of-week check so the 13th is confirmed to be a Sunday. For the February 2028 month end I add checks for year 2028 and hour 14. These are cheap and sit right beside the values they complete.

For the new cases I add separate test methods rather than growing the existing one. A failure then names the boundary that broke: year rollover of a week, a Sunday morning, or month lengths. Each new test needs a Calendar built from the returned Date. The existing test does this inline with a fresh GregorianCalendar and setTime. Repeating those two lines at a time across several tests gets noisy, so I add a small private static helper, calendarOf(Date), at the end of the class. It does the same thing and uses only GregorianCalendar and Date, which the file already imports. I leave the existing test's inline style alone. Rewriting it is not needed for this purpose.

The week-end test for the year boundary uses 30 December 2026 at 10:00. Since 9 December 2026 is a Wednesday, as the existing assertions imply, 30 December is exactly three weeks later and also a Wednesday. The following Sunday is 3 January 2027. So today an implementation that keeps the input's year or month would give a wrong year or month, and under the new assertions the result must read year 2027, January, day 3, Sunday, hour 14.

The existing test feeds in Sunday at 14:00 and expects the same Sunday back. It says nothing about a Sunday before two o'clock. I add 3 January 2027 at 8:15 and expect 3 January 2027 at 14:00. If an implementation jumped forward a full week whenever the input was already a Sunday, this case catches it. The existing re-feed might also catch that, but only at the exact boundary hour. I deliberately do not test a Sunday after two o'clock, because the expected answer there is a policy choice I am not going to assume.

For month ends I pick three inputs, each at midnight by the three-argument GregorianCalendar constructor. The first is 15 December 2026, which must give 31 December 2026 at hour 14 and still year 2026, so a month end must not spill into January. The second is 10 February 2027, which must give the 28th because 2027 is not a leap year. That is the counterpart to the existing 2028 case. The third is 1 April 2026, which must give the 30th. Together with the existing 29-day February, this covers 28, 29, 30 and 31-day months. I use the first of April rather than the last day. The existing lines do not say how a call made on the last day itself behaves after two o'clock, and I do not want to encode a guess.

Time zones are a possible source of flakiness, since the calendars use the default zone. All the chosen dates are in December, January, February or within April. None of the ranges straddle a daylight-saving change in common zones, so hour 14 should hold wherever the tests run. The year-rollover week is in winter, and the April case runs from the 1st to the 30th, so there is no transition inside it.

Nothing outside the test class changes. The photo, currency and Base64 tests are untouched, and no production code is called in a new way. Only endOfWeek and endOfMonth are used, with a Date argument as the existing test already does. If any of the new assertions fail, that exposes a real defect in how the ranges roll across months and years, which is exactly the point.

@@ -54,11 +54,48 @@
 		end.setTime(DateRanges.endOfWeek(wednesday.getTime()));
 		assertEquals(13, end.get(Calendar.DAY_OF_MONTH));
 		assertEquals(14, end.get(Calendar.HOUR_OF_DAY));
+		assertEquals(Calendar.SUNDAY, end.get(Calendar.DAY_OF_WEEK));
 		end.setTime(DateRanges.endOfWeek(end.getTime()));
 		assertEquals(13, end.get(Calendar.DAY_OF_MONTH));
 		end.setTime(DateRanges.endOfMonth(new GregorianCalendar(2028, Calendar.FEBRUARY, 3).getTime()));
 		assertEquals(29, end.get(Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.FEBRUARY, end.get(Calendar.MONTH));
+		assertEquals(2028, end.get(Calendar.YEAR));
+		assertEquals(14, end.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void weekEndRollsIntoTheNextYear() {
+		Calendar end = calendarOf(DateRanges.endOfWeek(new GregorianCalendar(2026, Calendar.DECEMBER, 30, 10, 0).getTime()));
+		assertEquals(2027, end.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, end.get(Calendar.MONTH));
+		assertEquals(3, end.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.SUNDAY, end.get(Calendar.DAY_OF_WEEK));
+		assertEquals(14, end.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void sundayMorningEndsTheSameSunday() {
+		Calendar end = calendarOf(DateRanges.endOfWeek(new GregorianCalendar(2027, Calendar.JANUARY, 3, 8, 15).getTime()));
+		assertEquals(2027, end.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, end.get(Calendar.MONTH));
+		assertEquals(3, end.get(Calendar.DAY_OF_MONTH));
+		assertEquals(14, end.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void monthEndFollowsTheLengthOfEachMonth() {
+		Calendar end = calendarOf(DateRanges.endOfMonth(new GregorianCalendar(2026, Calendar.DECEMBER, 15).getTime()));
+		assertEquals(2026, end.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, end.get(Calendar.MONTH));
+		assertEquals(31, end.get(Calendar.DAY_OF_MONTH));
+		assertEquals(14, end.get(Calendar.HOUR_OF_DAY));
+		end = calendarOf(DateRanges.endOfMonth(new GregorianCalendar(2027, Calendar.FEBRUARY, 10).getTime()));
+		assertEquals(Calendar.FEBRUARY, end.get(Calendar.MONTH));
+		assertEquals(28, end.get(Calendar.DAY_OF_MONTH));
+		end = calendarOf(DateRanges.endOfMonth(new GregorianCalendar(2026, Calendar.APRIL, 1).getTime()));
+		assertEquals(Calendar.APRIL, end.get(Calendar.MONTH));
+		assertEquals(30, end.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -92,4 +129,10 @@
 		assertTrue(shown.getDrawable(0) instanceof BitmapDrawable);
 		assertEquals(R.drawable.canvasitem_tool, shadowOf(shown.getDrawable(1)).getCreatedFromResId());
 	}
+
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
